ExploreStateTestSeriesRepo keeps the first state's target category, properties and enrolled tests and hands them out for any other state requested later, so the explore screen can mix one state's content with another's. Data for a different state should be fetched for that state, and its target filter should start again from "all test series". Repeated requests for the same state must keep reusing what is cached.

The cause is that the cache checks never look at the state id. getTargetCategoryData takes a stateId, but it returns targetCategory as soon as that field is non-null, and the comment on the field even says that this happens whatever stateId is passed. getStateProperties does the same with stateProperties. getStateTestSeriesData stores its query, which is used as a state id, without comparing it with the previous one. The view model passes a state id to both getStateTestSeriesData and getStateProperties, so one instance can be asked about more than one state.

Take an instance on which getTargetCategoryData("s1") has loaded a category. Today getTargetCategoryData("s2") passes the non-null check and returns the "s1" category without a request. With the change, the cached id "s1" differs from "s2", so the three fields are cleared, the non-null check fails and the method goes on to fetch for "s2". A second call with "s2" finds equal ids, clears nothing and returns the category just loaded.

I record a single state id for all three fields and clear them together, because they describe the same state and must not drift apart. Comparing only with query inside getStateTestSeriesData would be smaller, but getStateProperties and getTargetCategoryData can be called without a load, and they would still answer for the wrong state. A map per state would also work, but it would keep old states in memory and complicate the existing setters for little gain. The check runs at the top of all three methods; when one of them calls another with the same id, the second check does nothing.

The selected target needs separate treatment. A group chosen under "s1" may not exist under "s2", which would probably leave the filter row with no selected entry, so a load for a different state resets selectedTargetId to the empty id that stands for all test series. I tie this reset to query and not to the cached id, because getStateProperties("s2") alone does not change which state is being explored. If the screen then reloads "s1" for a newly picked target, query is still "s1" and the pick survives. While the recorded state id is still null, nothing is cleared, so a category or enrolled tests set before the first request are still used for it.

A test should load "s1", pick a target, load "s2", and then check that the category and enrolled tests are requested with "s2" and that the selected id is empty. It should also check that a repeated "s1" load keeps both the selection and the cached category, and that getStateProperties("s2") after "s1" returns the properties for "s2". Two overlapping loads for different states can still interleave, since a late response may be written after the switch. This change does not address that.

@@ -35,11 +35,16 @@
      */
     private var enrolledTests: EnrolledTests? = null
     /**
-     * Once this is non-null, getTargetCategoryData returns it without a request, whatever stateId
-     * is passed.
+     * Once this is non-null, getTargetCategoryData returns it without a request, until another
+     * stateId is passed.
      */
     private var targetCategory: TargetSuperGroup.Data.TargetCategory? = null
     private var stateProperties: TargetSuperGroup.Data.TargetCategory.Properties? = null
+    /**
+     * The state id that enrolledTests, targetCategory and stateProperties belong to; null until a
+     * state is first requested.
+     */
+    private var cachedStateId: String? = null
     /**
      * An empty string stands for the "all test series" filter; any other value is matched against
      * discoverable group ids.
@@ -109,12 +114,28 @@
     }
 
     /**
-     * Returns the cached category if there is one. If the request comes back null, the field stays
-     * null, so the next call tries again.
+     * Drops the cached state data when it belongs to another state. Data handed in through the
+     * setters before any state is requested is kept for the first one.
+     */
+    private fun switchCachedState(stateId: String) {
+        if (cachedStateId != null && cachedStateId != stateId) {
+            enrolledTests = null
+            targetCategory = null
+            stateProperties = null
+        }
+
+        cachedStateId = stateId
+    }
+
+    /**
+     * Returns the cached category if there is one for this state. If the request comes back null,
+     * the field stays null, so the next call tries again.
      */
     suspend fun getTargetCategoryData(
         stateId: String
     ): TargetSuperGroup.Data.TargetCategory? {
+        switchCachedState(stateId)
+
         if (this.targetCategory != null) {
             return targetCategory
         }
@@ -138,6 +159,8 @@
      * also changes targetCategory.properties.
      */
     suspend fun getStateProperties(stateId: String): TargetSuperGroup.Data.TargetCategory.Properties? {
+        switchCachedState(stateId)
+
         if (stateProperties != null) {
             return stateProperties
         }
@@ -199,7 +222,14 @@
         query: String,
         forceRefresh: Boolean = false
     ): ExploreItems {
+        // A target chosen for the previous state may not exist in the new one, so the selection
+        // goes back to the "all test series" filter.
+        if (this.query != null && this.query != query) {
+            selectedTargetId = ""
+        }
+
         this.query = query
+        switchCachedState(query)
 
         return withContext(Dispatchers.IO) {
             // forceRefresh fetches only the enrolled tests again; the cached target category is
